The add-parts helper in the order pricing tests works out which add-parts row is still unticked in a way that only holds when rows are given in ascending order from 0. Ticking rows out of order makes it pick a ticked row, so the recycling check fails on its own. Ticking all three parts makes it ask for a fourth row that does not exist. The helper should find the unticked part correctly and skip the recycle check when none is left. It should also verify that ticks survive recycling and that the pricing screen receives every ticked part. Tests should cover out-of-order ticks and ticking all parts.

`addParts` ticks the requested rows on the add-parts screen. It then takes the view of the last ticked row and binds it again as the convert view for a part that was not ticked. It asserts that this part's checkbox shows unchecked. That is the scrolling case, where a recycled row view must not carry a stale tick over to another part. To choose the unticked part, the loop keeps a counter `unticked` and bumps it only when the current row equals the counter: `unticked += row == unticked ? 1 : 0`. Its comment admits it relies on "rows ascending from 0".

That assumption is where the helper breaks. The rule only tracks an unbroken prefix 0, 1, 2, … in the order the rows arrive. It knows nothing about which rows were ticked overall. Take `addParts(1, 0)`. Row 1 is not 0, so `unticked` stays 0. Row 0 equals 0, so `unticked` becomes 1. The helper then binds the last ticked view, which is row 0's, as the convert view for position 1. Row 1 is ticked, so `assertFalse` fails even when the app behaves correctly. `addParts(2, 0)` gives 1 only by luck, because row 1 happens to be free.

The other failure comes at the far end. `addParts(0, 1, 2)` drives the counter to 3, but the helper itself waits until the adapter count is exactly 3. `getView(3, …)` then asks the add-parts adapter for a position past its last item. That probably throws before the helper reaches the confirm button. Ticking every part is an ordinary thing for a user to do, and today the helper cannot express it.

So the helper's own bookkeeping is wrong, not the app. I want it to record exactly which rows were ticked and to find the lowest position that was not. I will use a `boolean[] picked` sized to the adapter's count, set for each row as it is ticked. A short scan then finds the first false entry, and it stops at `count` when every entry is true. Under the new logic, `(1, 0)` marks positions 0 and 1, so the first unticked part is 2. `(0, 1, 2)` marks all three, so the scan ends at 3, which equals `count`. The recycle assertion then runs only when `unticked < count` and some view was actually ticked. The `ticked != null` guard covers a call with no rows, where there is no view to recycle.

I considered sorting the rows before the loop and keeping the counter. Sorting fixes the order problem but still runs off the end when every part is ticked. It also gives no answer for duplicates. A membership array answers "which parts are ticked" directly, and the lowest unticked index falls out of it for any order. The last ticked view stays as the one to recycle. Which ticked view gets recycled does not matter for this check, and keeping the last one leaves the existing case unchanged.

The old comment on the recycle check says the handover "keeps the ticks", but nothing checks that. The assertion only looks at the part that receives the view. A common adapter bug is that rebinding a recycled checkbox fires the listener still attached from its previous row. Calling `setChecked(false)` on the new part then unticks the old one. Today that would only show up indirectly, as a wrong total later on. After the recycle step I bind every ticked row again with a fresh view and assert with `assertTrue` that its checkbox is still ticked. The message names the row, so a failure points at the part that lost its tick. This needs a static import of `assertTrue`, next to the existing `assertFalse`.

The helper can also check the handover end to end. After `receiveResult`, the pricing screen's `goods_list` should list one entry per distinct ticked part. The existing tests already treat that list as holding only the added parts. The decimal test says row 2 alone sits at position 0, and the first test reads part 1 at position 1. So I count the true entries in `picked` and compare that count with the adapter count of `goods_list`. I count distinct entries rather than using `rows.length`, so a caller that repeats a row is not told the screen lost a part. The existing tests already read totals straight after `addParts`, which suggests the result is applied synchronously. The same must hold for the list count, and it probably does, since `receiveResult` calls into the activity directly.

Existing callers keep their behaviour. `addParts(0, 1)` gives `unticked` 2 and `addParts(0)` gives 1, as before. `addParts(2)` gives 0, and that case still runs the recycle check against row 0. The new post-checks then expect two parts, one part and one part on the pricing screen. The totals in those tests already imply those counts.

Two new tests pin the cases that used to break. The first opens SN1006 and calls `addParts(1, 0)`. With the old helper that call fails on the false recycle assertion. Now it goes through, and the total must be "95.0" whichever part was ticked first, since the first test establishes 80.0 and 15.0 for parts 0 and 1. Submitting without typing sends that total, as the decimal test already relies on. The server should then hold "95.00" and two goods. SN1006 probably starts with no goods, as SN1001 does, and that still has to hold for the count to be two.

The second test calls `addParts(0, 1, 2)`, which used to run past the end of the add-parts list. I do not want to depend on part 2's price, which no existing line states. So I take part 2 down to 0 with the minus button and expect its amount to read "0" and the total "95.0". The second test's minus handling already shows that a quantity stops at zero and the total follows. With ascending rows, part 2 probably sits at position 2 on the pricing screen, matching how rows 0 and 1 sit at positions 0 and 1. Typing 94 and submitting should then be refused with "核价金额不能低于95.0元". That toast proves the zeroed part is still on the order without counting towards the minimum.

A few edge cases remain. An empty `rows` leaves `ticked` null and `picked` all false. The recycle check is skipped, the tick loop does nothing, and the pricing screen must show zero parts. A row index outside the list still fails when the array is indexed, which is a fair failure for a bad call from a test. The wait for exactly three parts still comes first, so `count` is 3 whenever the array is built.

The header comment and the helper's javadoc describe ticking rows in a fixed, ascending way. I will update them to say the rows may come in any order, that the ticks must survive recycling, and that the pricing screen must list exactly the ticked parts. The ascending-order comment inside the loop becomes false and goes. The comment on the recycle check changes to say the unticked part must show unticked, since the claim about kept ticks now has its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that price an order and check the totals, the minimum price and what the
  * server stores. The pricing screen opens from the order's row on the orders tab or straight from
- * an order sn. Parts are added by ticking rows on the add-parts screen and handing its result back
- * to the pricing screen. Quantities are then changed with the plus and minus buttons, and each
+ * an order sn. Parts are added by ticking rows, in any order, on the add-parts screen, checking
+ * that the ticks survive view recycling, and handing its result back to the pricing screen, which
+ * must then list exactly the ticked parts. Quantities are then changed with the plus and minus buttons, and each
  * price is submitted and checked by its toast and the server's order. The shared `price` field is
  * set by `openPrice` or the row launch, and `part` and `addParts` read it, so one of those must
  * run first.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,10 @@
         waitFor("detail", () -> text(price, R.id.order_phone_number).length() > 0);
     }
 
-    /** Picks the parts at the given rows of the add-parts screen (56) and hands them back. */
+    /**
+     * Picks the parts at the given rows of the add-parts screen (56), in any order, and hands them
+     * back; the pricing screen must then list one part per distinct ticked row.
+     */
     private void addParts(int... rows) {
         click(price, R.id.add_goods);
         // Peeks without consuming, so `launchNext` still starts this intent, and the request is
@@ -69,23 +74,42 @@
         ListView list = goods.findViewById(R.id.shop_goods);
         // Waits for the service's three parts to load.
         waitFor("parts", () -> list.getAdapter().getCount() == 3);
+        int count = list.getAdapter().getCount();
+        boolean[] picked = new boolean[count];
         View ticked = null;
-        int unticked = 0;
         for (int row : rows) {
             ticked = list.getAdapter().getView(row, null, list);
             ((CheckBox) ticked.findViewById(R.id.choose_checkbox)).setChecked(true);
-            // With rows ascending from 0 this ends at the first unticked index: (0, 1) gives 2,
-            // (0) gives 1, and (2) stays 0 because row 2 is not 0.
-            unticked += row == unticked ? 1 : 0;
-        }
-        // Scrolling hands a ticked row's view to an unticked part, which keeps the ticks.
-        assertFalse(((CheckBox) list.getAdapter().getView(unticked, ticked, list).findViewById(R.id.choose_checkbox)).isChecked());
+            picked[row] = true;
+        }
+        // The first part no row ticked, whatever order the rows came in: (0, 1) gives 2, (1, 0)
+        // gives 2, (2) gives 0, and (0, 1, 2) gives the count because every part is ticked.
+        int unticked = 0;
+        while (unticked < count && picked[unticked]) {
+            unticked++;
+        }
+        if (ticked != null && unticked < count) {
+            // Scrolling hands a ticked row's view to an unticked part, which must show unticked.
+            assertFalse(((CheckBox) list.getAdapter().getView(unticked, ticked, list).findViewById(R.id.choose_checkbox)).isChecked());
+        }
+        // Rebinding that view must not untick the part it showed before, so every ticked part
+        // still shows its tick on a fresh view.
+        for (int row : rows) {
+            assertTrue("row " + row, ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.choose_checkbox)).isChecked());
+        }
         // Confirms the ticked parts, which sets the add-parts screen's result.
         click(goods, R.id.view_action_right_tv);
         ShadowActivity done = shadowOf(goods);
         // Passes the add-parts screen's result code and intent to the pricing screen against the
         // original request.
         shadowOf(price).receiveResult(request, done.getResultCode(), done.getResultIntent());
+        // The pricing screen lists one part per distinct ticked row.
+        int chosen = 0;
+        for (boolean p : picked) {
+            chosen += p ? 1 : 0;
+        }
+        ListView parts = price.findViewById(R.id.goods_list);
+        assertEquals(chosen, parts.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +148,21 @@
         assertEquals("已核算", ((TextView) row("SN1001").findViewById(R.id.indent_status)).getText().toString());
     }
 
+    /** Rows ticked out of order still add both parts, with the same total as in order. */
+    @Test
+    public void partsTickedOutOfOrderAddBoth() {
+        openPrice("SN1006");
+        // Row 1 is ticked before row 0, so the first unticked part is row 2.
+        addParts(1, 0);
+        // Parts 0 and 1 at one each total 80.0 + 15.0 = 95.0, whichever was ticked first.
+        assertEquals("95.0", text(price, R.id.edit_total_price));
+        // Nothing is typed, so the total already in the price field is submitted.
+        click(price, R.id.view_foot_btn);
+        waitForToast("核价成功");
+        assertEquals("95.00", server.order("SN1006").getJSONObject("order_pricing").getString("pricing_amount"));
+        assertEquals(2, server.order("SN1006").getJSONArray("goods").size());
+    }
+
     /** The total follows the quantities, never below zero; the price may equal it, not be under it. */
     @Test
     public void totalFollowsQuantitiesAndBoundsThePrice() {
@@ -175,4 +214,19 @@
         waitForToast("核价成功");
         assertEquals("0.30", server.order("SN1006").getJSONObject("order_pricing").getString("pricing_amount"));
     }
+
+    /** Ticking every part leaves no unticked row to recycle into, and all of them still arrive. */
+    @Test
+    public void allPartsTickedAddAll() {
+        openPrice("SN1006");
+        addParts(0, 1, 2);
+        // Part 2 sits at position 2; taking it down to 0 leaves parts 0 and 1 at 80.0 + 15.0.
+        part(2).findViewById(R.id.good_sub_amount).performClick();
+        assertEquals("0", ((TextView) part(2).findViewById(R.id.edit_amount)).getText().toString());
+        assertEquals("95.0", text(price, R.id.edit_total_price));
+        // The zeroed part is still on the order but adds nothing to the minimum.
+        type(price, R.id.edit_total_price, "94");
+        click(price, R.id.view_foot_btn);
+        waitForToast("核价金额不能低于95.0元");
+    }
 }
